On the broadcast and system-message lists, the only way to mark a single unread row as read is to open it. Someone who can already tell from the list that a notice needs no further attention still has to enter the conversation and come back, once per row.

Please let users long-press an unread row to mark it read in place, with the same server and local effect as opening it, and show the result in the list at once. Tapping should behave as it does today, and long-pressing an already-read row should still open it on release.

Marking a row read by a user's gesture happens only inside onItemClick today. That method builds the row's intent, resets the row if its unReadNum is not 0, and then always calls startActivity(intent). The reset and the opening are tied together, so no gesture on this screen gives a user the first without the second. The screen implements AdapterView.OnItemClickListener, and initListeners hands the list only that one row listener, so holding a row has no meaning of its own.

A long press on the row is the natural gesture. It acts on exactly one conversation, it needs no new layout or wording, and the platform supports it on a ListView through AdapterView.OnItemLongClickListener. A button in each row would pull the adapter and the row layout into the work. A confirmation dialog would need new text and would cost about as many steps as opening the row, which defeats the purpose. Since the class already acts as its own item click listener, it makes sense for it to take the long-click role the same way.

The reset itself should not be written twice. It does several things: it sends a read-state request chosen by the row's type, it prints an IOException rather than stopping, it calls BaseChatCache.reSetUnreadnum, and it zeroes unReadNum on the row object. If the long press had its own copy, the two gestures could drift apart, for instance with one telling the server and the other only changing the list. So I move that block into a private markItemRead and call it from both gestures, leaving its inner condition and branches as they are.

One ordering detail in onItemClick has to survive. The intent is built before the unread reset, and the existing comment says that this lets it see the row's state at the moment of the tap. I keep getItemIntent first, then markItemRead, then startActivity. The sequence for a tap is therefore the one it has now, whether the row is unread or already read.

The long press differs in what comes afterwards. After a tap, the redraw can wait for onResume, which calls adapter.notifyDataSetChanged() when the user comes back. With a long press the activity never leaves the foreground, so without an explicit refresh the row would go on looking unread although its count is 0. I therefore sort itemList with comparator and notify the adapter right there. The sort matches what ViewHandler does after a read update that arrives as a notice, so a row ends up in the same position whether a long press or a notice marks it read. Whether that moves it depends on what the comparator looks at, which still has to be checked. If the row jumps, that is at least consistent with the rest of the screen.

Take a broadcast row with type 3 and unReadNum 2. Today, holding it and letting go is treated like a tap, because no long-click listener is set: the count goes to 0 and the conversation opens. With the new handler, the hold finds a count of 2, markItemRead sends the request and sets the count to 0, the list is sorted and redrawn, and the method returns true. Returning true tells the list that the press is consumed, so lifting the finger does not also open the conversation.

Now take a row whose unReadNum is already 0. There is nothing to mark, and swallowing the gesture would make a slow tap look broken. For that row onItemLongClick returns false before touching anything, so the ListView treats the release as an ordinary click and the conversation opens as it does now. This is the easiest case to get wrong, because returning true unconditionally would look fine on unread rows and quietly disable long holds on every other row.

Failure handling stays as it is for a tap. If the request throws an IOException, it is printed and the local reset still goes ahead, so the row reads as read on the phone while the server may not know. That is a weakness, but it is the existing behaviour of opening a row, and a long press that behaved differently would be harder to explain. The long press runs on the main thread, which is where ViewHandler edits the list too, so sorting there adds no new race.

Nothing changes for callers. Another class starts this activity through a plain Intent, and ConverMessageAdapter takes it as a constructor argument; both keep working, since the class only gains one more interface. Three comments need attention: the header describes only tapping, the one in onResume names onItemClick as the place that zeroes rows, and the one beside the reset speaks only of onResume's refresh.

A test should pin down four cases. Long-pressing an unread row leaves its count at 0, returns true and starts no activity. Long-pressing a read row returns false and changes nothing. Tapping an unread row still resets it and starts the intent that was built before the reset. Tapping a read row starts its intent without sending any request. Running the unread cases with both type 3 and type 4 would confirm that each gesture reaches the right kind of request.

@@ -5,6 +5,7 @@
  * Handler that edits itemList, re-sorts it and refreshes the adapter. Clear-all deletes every
  * sub-conversation and stores the first row's update time as lastTime, which onStop writes back to
  * preferences. Tapping a row marks it read on the server and in the cache before opening it.
+ * Long-pressing an unread row marks it read in the same way without opening it.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -54,7 +55,8 @@
 /**
  * Description:广播列表和系统消息Items列表
  */
-public class ConverMessageListActivity extends CoreActivity implements AdapterView.OnItemClickListener,IChatManagerNotice,IMsgNotice {
+public class ConverMessageListActivity extends CoreActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,IChatManagerNotice,IMsgNotice {
 	
 	/** Type **/
 	public static final String INTENT_TYPE = "type";	//值为BaseChat的type值
@@ -198,7 +200,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		// Rows whose unReadNum was zeroed in onItemClick redraw when the user returns from the
+		// Rows whose unReadNum was zeroed by a tap redraw when the user returns from the
 		// opened conversation.
 		adapter.notifyDataSetChanged();			
 	}
@@ -209,6 +211,8 @@
 		clearBtn.setOnClickListener(clickListener);		
 		sendBroadcastBtn.setOnClickListener(clickListener);
 		listView.setOnItemClickListener(this);
+		// A long press marks an unread row read in place; see onItemLongClick.
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	private void initContent() {
@@ -383,6 +387,34 @@
 		// The intent is built before the unread reset, so it sees the row's state at the moment of
 		// the tap.
 		Intent intent = item.getItemIntent(this);
+		markItemRead(item);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Marks an unread row read without opening it. For a row that is already read the press is
+	 * reported as not handled, so releasing it opens the row just as a tap does.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		ConversationItem item=(ConversationItem)adapter.getItem(position);
+		if(item.getBasechat().unReadNum == 0){
+			return false;
+		}
+		markItemRead(item);
+		// The screen stays in front, so onResume will not redraw the row; sort and refresh here,
+		// as ViewHandler does after a read update.
+		Collections.sort(itemList, comparator);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Shared by tap and long press: marks the row read on the server, in the cache and on the row
+	 * object. A row without unread messages is left alone. Redrawing is up to the caller.
+	 */
+	private void markItemRead(ConversationItem item) {
 		// Only unread rows send a read-state request, carrying the server id looked up from the
 		// BaseChat id. An IOException is printed, and the local reset below still happens.
 		if ( item.getBasechat().unReadNum != 0 ){
@@ -404,12 +436,11 @@
 					e.printStackTrace();
 				}
 			}
-			// Both the cache entry and the row object are zeroed, so onResume's refresh draws the
-			// row as read.
+			// Both the cache entry and the row object are zeroed, so the next adapter refresh,
+			// in onResume or onItemLongClick, draws the row as read.
 			BaseChatCache.reSetUnreadnum(item.getBasechat().id);
 			item.getBasechat().unReadNum = 0;
 		}
-		startActivity(intent);
 	}
 
 
